The update-prompt test can give misleading results if the update check finishes its work through the main looper. The "no dialog" check could then pass without the check ever running. The "dialog" check could read the availability after it has been reset to 1. A missing dialog should fail with a clear message.

The test builds a SplashActivity and calls CheckUpdateApp once at the default availability. It then asserts straight away that ShadowAlertDialog has no latest dialog. Next it sets r6.b_2 to 2, calls CheckUpdateApp inside a try, and restores 1 in the finally. Only after that does it read the latest dialog and call isShowing on it. Under Robolectric's paused looper, anything CheckUpdateApp posts to the main looper does not run until someone idles it. Neither call here idles it.

That leaves two weaknesses. If the update check shows its dialog from a posted callback, the first assertNull passes vacuously: a build that wrongly prompts at availability 1 would still be green. In the second half the finally resets the availability before any posted work runs. A callback that reads the availability would then see 1, not 2, so the test does not really exercise the "update available" case. A missing dialog also ends in a NullPointerException on isShowing instead of a named failure.

I can idle the main looper right after each CheckUpdateApp call. The second idle has to sit inside the try, before the finally, so posted work still sees availability 2. I use idle() and not idleFor. idleFor would also fire delayed starts that the splash may have scheduled, and this test is not about those. The finally stays as it is, so later tests still see the default of 1 even if the call throws. I also check the dialog with assertNotNull and a message before using it, so a missing prompt is reported as such.

Take the case where the availability-1 path posts a dialog. Today the assertNull runs before the post, finds no dialog and passes. With the idle the post runs first, so the assertNull fails as it should. Now take the case where the availability-2 path posts its dialog. Today the posted check has not run when the dialog is read, so nothing is shown, and the test dies with a NullPointerException. With the idle inside the try, the dialog appears while the availability is still 2. If CheckUpdateApp is fully synchronous, both idles do nothing and the assertions behave as before.

@@ -151,16 +151,23 @@
     public void updateDialogOnlyWhenAnUpdateIsAvailable() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.CheckUpdateApp();
+        // The check may finish through a post to the main looper, so the looper is run before
+        // asserting that no dialog appeared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         r6.b_2.setAvailabilityForTest(2);
         // finally restores the availability to 1 even if CheckUpdateApp throws, so later tests see
         // the default.
         try {
             splash.CheckUpdateApp();
+            // Posted work runs here while the availability is still 2; after the finally it would
+            // read the restored default.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             r6.b_2.setAvailabilityForTest(1);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("recommends that you update"));
     }
